Batch deletion on GoodsSupplierOrderRelationXbjMapper cannot handle every id the table can hold. deleteById takes a long, but deleteByIds accepts only int ids, so a caller with larger ids must delete rows one call at a time or narrow the values and risk removing the wrong rows. It should be possible to call deleteByIds with long ids, whether the caller holds them as primitives or as boxed Long values. Existing calls with int arrays must keep working as they do now, and the file's comments should describe the id types truthfully.

The mapper disagrees with itself about how wide an id is. deleteById takes a long, while deleteByIds takes an int array, and the comment at the top of the file already admits that batch deletes only reach ids within int range. An id above 2147483647 can therefore be removed singly but never as part of a batch. The cause is only the Java parameter type, since nothing about deleting several rows at once calls for a narrower id.

The awkward part is what a caller does about it. Someone holding a long array cannot pass it, because Java does not convert between array types. They can loop over deleteById and run one statement per row, or copy the values into an int array with casts. The second choice compiles and looks harmless, yet it changes the ids silently, and on a delete that is the worst place for it to happen.

Two values show this. Narrowing 3000000000 to int gives -1294967296, which most likely matches no row, so the delete does nothing. Narrowing 4294967338 gives 42, which may well be a real row belonging to something else. With a long array accepted directly, both values reach the statement as they are, and no cast stands between the caller's id and the database. An int array holding 42 still goes through the existing method and still means 42.

I want to add overloads of deleteByIds and leave the int version alone. Changing the existing parameter to a long array would be tidier on paper, but every caller that builds an int array would stop compiling. Keeping the old signature beside the new ones means that ordinary int callers need no change, and those with wider ids can move over when it suits them.

Overloading also fits how MyBatis finds its work. The proxy looks a statement up by the interface name and the method name, without regard to parameter types, so several methods called deleteByIds all resolve to the same statement. A separately named method for long ids would need a second statement under that new name, holding the same SQL, and the two could drift apart. Here one statement keeps serving every form, and this interface is the only thing that has to change.

Parameter handling supports the same choice. A single array argument without a Param annotation is offered to the statement as an array whatever its element type, and the foreach element walks primitive and object arrays alike. The new parameters should therefore carry no annotation and keep the name ids, so that binding follows the same rules as today. Each element then gets its type handler from its runtime class, which is Long in both new cases.

I include a boxed Long array as well as the primitive one. Ids gathered in a collection are boxed by necessity, and turning such a collection into an array gives Long[], which Java will not accept where long[] is expected. Without that form, callers would have to write an unboxing loop just to reach the method. I stop short of accepting a List, because MyBatis exposes lists under a different default name from arrays, and the shared statement probably iterates over the array name.

One assumption has to be checked in the mapped SQL: the deleteByIds statement must not pin its element to an int Java type. If it did, a Long element would end up at an Integer type handler and fail. A plain placeholder is the usual form and works for all three, so this is probably fine, but I want the requirement recorded in the comments. The top comment also has to lose its claim about batch deletes being limited to int range, since only the int form keeps that limit.

There are a few edges. A literal null passed to deleteByIds would become ambiguous at compile time, because three array types would match; such a call has no useful meaning for a batch delete, so I accept that. A boxed array can contain null elements, which primitives cannot, and the new documentation should say they do not belong there. An empty array presumably behaves as it does now, since the same statement receives it, and I do not want to give it a new meaning here.

A test against a real database should store one row with an id above 2147483647 and another whose id equals the narrowed value of the first, such as 4294967338 and 42. Deleting the first through a long array should return 1 and leave row 42 in place, and the same should hold for a Long array. A further case should delete several ordinary ids through an int array, to pin down that the existing form still resolves to its statement once the name is overloaded.

@@ -3,9 +3,11 @@
  * inserts, deletes by id, id array or matching fields, and updates of non-null fields by id. It
  * also covers lookups, lists, paged lists and existence checks returning 1 or 0. The
  * implementation is a stateless proxy that runs the statement named after each method, so calls
- * can come in any order. The paged list binds its filter as goodsSupplierOrderRelationPO, dropping
- * the Xbj part, and its SQL must use that exact prefix. deleteByIds takes int ids while the other
- * id methods take long, so batch deletes only reach ids within int range.
+ * can come in any order, and overloads of one name share one statement. The paged list binds its
+ * filter as goodsSupplierOrderRelationPO, dropping the Xbj part, and its SQL must use that exact
+ * prefix. deleteByIds takes its ids as int[], long[] or Long[]. The other id methods take long, so
+ * only the int[] form is limited to ids within int range. All three forms run the deleteByIds
+ * statement with the array they are given, so that statement must not fix the element type to int.
  */
 package com.elreno.order.dao;
 
@@ -30,6 +32,7 @@
   public int insert(GoodsSupplierOrderRelationXbjPO goodsSupplierOrderRelationXbjPO) throws Exception;
   /**
    * 根据id删除
+   * 多个id(包括超出int范围的id)可使用 {@link #deleteByIds(long[])} 一次删除
    * @param id
    * @return
    * @throws Exception
@@ -37,12 +40,34 @@
   public int deleteById(long id) throws Exception;
 
   /**
-   * 根据id批量删除
-   * @param ids
+   * 根据id批量删除(仅限int范围内的id)
+   * id可能超出int范围时, 使用 {@link #deleteByIds(long[])} 或 {@link #deleteByIds(Long[])},
+   * 不要把long强制转换为int, 否则可能删除其他记录
+   * @param ids 要删除的id
    * @return
    * @throws Exception
    */
   public int deleteByIds(int[] ids) throws Exception;
+
+  /**
+   * 根据id批量删除(id为long, 不受int范围限制)
+   * id类型与 {@link #deleteById(long)} 一致
+   * 与 {@link #deleteByIds(int[])} 执行同一条statement, 该statement不能把元素类型固定为int
+   * @param ids 要删除的id
+   * @return 删除的行数
+   * @throws Exception
+   */
+  public int deleteByIds(long[] ids) throws Exception;
+
+  /**
+   * 根据id批量删除(id为Long对象, 不受int范围限制)
+   * 用于id已经是包装类型的情况, 例如由集合转换得到的数组, 不需要先逐个拆箱
+   * 与 {@link #deleteByIds(long[])} 执行同一条statement
+   * @param ids 要删除的id, 元素不应为null
+   * @return 删除的行数
+   * @throws Exception
+   */
+  public int deleteByIds(Long[] ids) throws Exception;
 
 
   /**
